Locking the screen to its current orientation leaves no trace in the log. If a screen ends up locked the wrong way round, nobody can tell which rotation and configuration it was decided from, which request was in force before, or whether a fallback was taken because no display was available or the configuration was neither portrait nor landscape. If the platform refuses the lock, the exception carries none of that either. Please make each lock diagnosable from logcat, with readable orientation names. The chosen orientation, the restorer and any exception must stay as they are.

Variant 0 works out an orientation from two inputs, the display rotation and the configuration orientation, then calls setRequestedOrientation and returns an OrientationRestorer holding the previous request. All of that happens silently. When the result looks wrong on a device, the only evidence is the screen itself, and several different inputs can lead to the same locked value, so the screen does not say how it got there.

Two of those paths are guesses. A null display becomes rotation 0, as the comment above it admits, which means a reverse orientation can never be picked. And the innermost else assigns 0, landscape, both for a genuine landscape configuration at rotation 0 or 90 and for a configuration that is neither portrait nor landscape. In the second case the code has no real basis for landscape; it simply falls there. Both deserve a warning, because they are the first things I would want to rule out, and neither should appear in an ordinary lock.

The third gap is the call itself. setRequestedOrientation can throw an IllegalStateException; Android 8.0 does this for activities that are not fullscreen and opaque. The stack trace then shows where it happened but not what was being asked for. I want the same facts in the log for a refusal as for a success, so I build one summary string before the call and use it in both messages. The catch block logs at error level and rethrows the same exception object, so whoever sees the crash today still sees it, with the same type and message. Swallowing it would turn a diagnostic change into a behaviour change, and the effect would hand back a restorer for a lock that never took place.

Take a landscape configuration, 2, at ROTATION_270 with an earlier request of -1. Today lockedOrientation becomes 8 and nothing is written. Afterwards it is still 8, and a debug line reads "Orientation locked: rotation 270 degrees, configuration orientation 2, request unspecified -> reverse landscape". Now take a null display with a configuration orientation of 0. Today that gives rotation 0 and a landscape lock, indistinguishable from a real landscape screen. Afterwards the lock is the same, but two warnings come before the debug line, one for the missing display and one naming the configuration value 0.

Raw request numbers are poor reading in a log: 8 and 9 mean nothing without the platform documentation open. So a small private helper turns the values this code can choose, plus unspecified, into words, using the ActivityInfo constants. The earlier request may be any value the activity was given, so the helper needs a default that keeps the number; a request of 4 prints as "other (4)". I prefer that to listing every platform constant, since the list grows with Android versions and the number is enough to look up the rest.

Rotation is printed in degrees. The Surface rotation constants run from 0 to 3 in quarter turns, so multiplying by 90 is exact. With a null display the summary says rotation 0, which matches what the decision actually used, and the warning just before it explains why.

Levels matter a little. The normal lock is at debug, because the effect can run every time its screen is entered and the message is only useful when someone is looking. The two fallbacks are warnings, and the refusal is an error. The success message comes only after setRequestedOrientation returns, so a log never claims a lock that was refused. It does not prove that the system has already rotated or honoured the request, only that the call was accepted. None of the messages carries anything beyond orientation values.

I leave the other variants alone. They do unrelated work on other captured objects, and log lines there would not help explain a lock. Undoing the lock happens in OrientationRestorer, so a matching message for the release belongs there and can be considered separately; the earlier request in this summary already says what the restorer is given to go back to.

A test should pin down that the lock is unaffected: landscape at 270 degrees still requests 8, and an undefined configuration still requests 0. On the logging side, it should check that a null display and an undefined configuration each produce their warning, that an ordinary portrait lock produces no warning, and that an IllegalStateException from setRequestedOrientation reaches the caller as the same instance after one error entry and no "locked" message. Because Log is a platform class, such a test needs an environment that supplies it, which is probably the case already for anything that exercises an Activity.

@@ -11,11 +11,15 @@
 import L.r1_2;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
 
 public final class OrientationLockEffect extends D6.m_2 implements C6.k_2 {
+    private static final String TAG = "OrientationLock";
+
     /**
      * Its expected type depends on variant: Activity, o0.g_2, C6.k_2 or r1_2. A mismatch fails at
      * the cast.
@@ -27,6 +31,27 @@
         super(1);
         this.variant = variant;
         this.$activity = activity;
+    }
+
+    /**
+     * Names a requested orientation for the log. Values that the lock never chooses, apart from
+     * unspecified, keep their number.
+     */
+    private static String describeRequest(int request) {
+        switch (request) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+                return "unspecified";
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return "portrait";
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return "reverse landscape";
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return "reverse portrait";
+            default:
+                return "other (" + request + ")";
+        }
     }
 
     @Override
@@ -43,6 +68,9 @@
                 // window manager's default display. A null display is treated as rotation 0.
                 Display display = Build.VERSION.SDK_INT >= 30 ? activity.getDisplay() : activity.getWindowManager().getDefaultDisplay();
                 int rotation = display != null ? display.getRotation() : 0;
+                if (display == null) {
+                    Log.w(TAG, "No display for the activity, assuming rotation 0; a reverse orientation cannot be detected");
+                }
                 int orientation = activity.getResources().getConfiguration().orientation;
                 // Lock to the orientation currently shown, including its reverse variant.
                 int lockedOrientation = 1;
@@ -53,12 +81,28 @@
                     if (orientation == 2 && rotation != 0 && rotation != Surface.ROTATION_90) {
                         lockedOrientation = 8;
                     } else {
+                        if (orientation != 2) {
+                            Log.w(TAG, "Configuration orientation " + orientation + " is neither portrait nor landscape, locking to landscape");
+                        }
                         lockedOrientation = 0;
                     }
                 } else if (rotation != 0 && rotation != Surface.ROTATION_270) {
                     lockedOrientation = 9;
                 }
-                activity.setRequestedOrientation(lockedOrientation);
+                // Surface rotations count quarter turns, hence the factor 90.
+                String summary = "rotation " + (rotation * 90) + " degrees"
+                        + ", configuration orientation " + orientation
+                        + ", request " + describeRequest(requestedOrientation)
+                        + " -> " + describeRequest(lockedOrientation);
+                try {
+                    activity.setRequestedOrientation(lockedOrientation);
+                } catch (IllegalStateException e) {
+                    // Android 8.0 refuses the request for activities that are not fullscreen and
+                    // opaque. Record what was asked for and let the failure through unchanged.
+                    Log.e(TAG, "Orientation lock refused: " + summary, e);
+                    throw e;
+                }
+                Log.d(TAG, "Orientation locked: " + summary);
                 return new OrientationRestorer(activity, requestedOrientation);
             case 1:
                 Q5.w_2.x((p0_2) p1, "$this$$receiver");
